When a downloaded configuration zip unzips successfully but its file name carries no numeric version (for example "cfg-v2.zip"), the update fails late. The new configuration is already extracted, but the update time is not recorded and the zip is left behind, so the same download repeats. Such a download should count as installed, keeping the version already stored.

Today, after ZipUtils.unzip reports success, run cuts the version out of the file name: the text between the last '-' and the last '.'. An empty part becomes 0. Anything else goes straight into Integer.parseInt. If that text is not a number, the NumberFormatException escapes to the catch at the bottom of run. That catch logs "err:" plus the exception. By then the extracted files are already in the files directory. But IpassConfig.setConfigVersion, IpassConfig.setLastUpdateTime and FileUtil.delete never run. So the client works with a configuration the stored state knows nothing about. The next check still sends the old version, the old time stays recorded, and the zip stays on disk.

What I want is to treat a successful unzip as an installed configuration even when the name yields no usable number. The natural fallback is the version already stored, which run reads through IpassConfig.getConfigVersion() for the update call anyway. Recording that value leaves the version the server sees unchanged, while the update time moves and the zip is cleaned up. I could default to 0 instead, as the empty case does. But 0 is read back as IpassConfig's default and would probably make the server offer everything again, so the stored version is safer. I also don't want to skip parsing altogether and never store a version, because names like "cfg-12345.zip" are the normal case and must keep giving 12345.

I'll move the name parsing into a small private static helper, parseVersion, that takes the file name and a fallback. It keeps the existing substring rule and the empty-part result of 0. It catches only NumberFormatException and logs the bad part at INFO before returning the fallback. Other failures, such as an exception from the auth client, still end up in the outer catch as before. The call site keeps its order: the profile id is set, the version is computed, then both IpassConfig setters run, then the "PVI:" log, then the delete. The comment there has to change, since it currently says a non-numeric part leaves nothing saved.

Edge cases: a name without any '-' still uses everything before the extension. For "cfg.zip" that is "cfg", which now falls back instead of throwing. The substring cannot run past its bounds here, because the name is known to end in ".zip" and no '-' can sit after that last '.'. A number too large for an int also raises NumberFormatException and now takes the fallback too.

Take "cfg-12345.zip": before and after, version 12345 is stored, the time is set and the zip deleted. Take "cfg-v2.zip" with 7 stored: before, "err:java.lang.NumberFormatException..." is logged and nothing changes. After, "bad PVI:v2" is logged, 7 is stored again, the time is updated and the zip deleted. A test should pin down both names, plus "cfg-.zip" still giving 0.

@@ -56,19 +56,9 @@
                     if (unzipResult) {
                         ipassAuthenticator.authClient.setProfileId(
                                 "86-2001-111111111111-AND-3");
-                        // the config version is the part between the last '-' and the extension
-                        String pvi = fileName.substring(fileName.lastIndexOf("-") + 1,
-                                fileName.lastIndexOf("."));
-                        // A name like "cfg-12345.zip" gives "12345". An empty part, as in
-                        // "cfg-.zip", stores 0, which IpassConfig reads back as its default. A
-                        // name without '-' uses the whole base name, and a non-numeric part makes
-                        // parseInt throw: nothing is saved and the zip is left in place.
-                        int version = 0;
-                        if (TextUtils.isEmpty(pvi)) {
-                            version = 0;
-                        } else {
-                            version = Integer.parseInt(pvi);
-                        }
+                        // The unzip already installed the configuration, so a name that gives no
+                        // number keeps the stored version and is still recorded and deleted.
+                        int version = parseVersion(fileName, IpassConfig.getConfigVersion());
                         // Runs only after a successful unzip, so the version and the daily-check
                         // time move together.
                         IpassConfig.setConfigVersion(version);
@@ -84,4 +74,25 @@
                     "err:" + ex.toString());
         }
     }
+
+    /*
+     * Reads the config version from a downloaded file name: the part between the last '-' and the
+     * extension. A name like "cfg-12345.zip" gives 12345. An empty part, as in "cfg-.zip", gives 0,
+     * which IpassConfig reads back as its default. A name without '-' uses everything before the
+     * extension, and a part that is not a number gives the fallback.
+     */
+    private static int parseVersion(String fileName, int fallback) {
+        String pvi = fileName.substring(fileName.lastIndexOf("-") + 1,
+                fileName.lastIndexOf("."));
+        if (TextUtils.isEmpty(pvi)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pvi);
+        } catch (NumberFormatException ex) {
+            WifiUtils.logWithLevel("IpassA", Log.INFO,
+                    "bad PVI:" + pvi);
+            return fallback;
+        }
+    }
 }
